The tests cover the logged-in paths well but leave several everyday cases unchecked. A comment sent without tapping an earlier one is never checked, and neither is whether a reply target sticks to the next comment. Guests are only tried on an opened article, not on the like label in a topic's list or on a circle's post button. The comment and post read-backs are also rebuilt inline each time. Cover these cases so that a comment sent after a reply goes to the article alone, and guests can neither like from the list nor post.

The only comment test today is commentAndReplyOnArticle. It stores one comment by another user, taps it, sends a reply and checks that the reply carries that user as replyUser. That pins down the reply path. Nothing checks what happens to a comment sent without picking one first. Nothing checks that the reply target is cleared once the reply has gone out. If the screen kept the tapped comment's author after sending, every later comment would quietly become another reply to 小红. The existing test would still pass, because it stops after one reply.

So I want a case that sends a reply and then an ordinary comment on the same open screen. The ordinary comment must be stored with no replyUser, and its user must be the current one. I deliberately send the reply first. Then the only comment in the list is still at position 0 when I tap it, exactly as the existing test does. I never have to rely on where a freshly sent comment lands in the list. After both sends, the stored commentCount should be 2, because the seeded comment is saved directly and does not raise it. The open list should hold 3 rows: the seeded comment, the reply and the plain comment.

Concretely, suppose the seeded comment is "写得好" by 小红, the reader taps row 0, types "谢谢" and sends it, then types "沙发" and sends it. Under correct behaviour, the "谢谢" row has replyUser 小红 and the "沙发" row has replyUser null. If the screen forgot to reset its target, "沙发" would come back with 小红's objectId, and assertNull would catch it. I look each comment up by its content with the same AVQuery the existing test uses. That keeps the lookup style in one shape. I set the text again before the second send, so I do not depend on whether the screen clears the field.

Both comment tests need a comment stored "as another phone would". Today that is five inline lines in commentAndReplyOnArticle, whose local `first` is never read again. I turn them into a builder next to post(), shaped like the others: it sets article, user and content and returns the saved row. Its comment says that commentCount is left alone, which is the fact both tests lean on when they expect 1 or 2. The existing test's javadoc already says the first comment is saved directly, and that stays true.

On the guest side, guestCannotLikeOrComment opens TopicArticle directly with nobody signed in. It checks the like icon and the comment link. The topic list has its own like label, tvLike, on every row, and the logged-in test topicListsNewestFirstAndRowLikeToggles shows that tapping it saves a like and changes the count. No test checks that a guest's tap on that label is refused. A screen that checks login in TopicArticle but not in the list adapter would let anonymous likes through. The new case opens Topic without signing anyone in and taps row 0's label. It expects the same "请先登录" toast, a stored likeCount of 0 and no MLArticleLike rows.

For the label I do not assert a literal starting value, because no test pins what a zero count looks like on that view. Instead I read the label's text before the tap and require the same text after idle(). That is the real claim: a refused like must not move the number. I call idle() before reading, as the file's header asks after a row click, so a late save would still be caught.

The circle has the same gap. postToCircleWithPictureAndPlace shows that the toolbar's llRightContainer on a topic's Circle opens EditTopic for a signed-in user. Nobody checks it for a guest. The new case starts a topic Circle without a user and clicks that button. click returns what start would take as the next screen's intent, as guestCannotLikeOrComment already uses with assertNull, so I expect null here. I also expect the login toast, no stored MLCircle and an empty feed.circles.

I considered a guest case for like, report and chat on a circle post. Every post needs an author, and TestSupport only gives me signUpAndLogIn and signUpToMain, which leave that author signed in. I have no way in this file to sign back out, so such a test would not be a guest test at all. I leave it out rather than fake it. The post button needs no post to exist, so that case stands on its own.

While touching the circle tests, I notice postActionsLikeReportDeleteChatPictures builds the same long AVQuery twice to read a post back by objectId: once for likeCount, once for reportCount. Articles already have stored() for that. I add a matching reader for posts and use it in both places. I give it its own name, storedPost, instead of overloading stored. Overloading would compile, since MLArticle and MLCircle are distinct types, but a reader skimming an assertion would have to check the argument's type to know which table is queried. Both assertions keep their exact values: 1 like after two quick taps, and 1 report after "垃圾广告".

Edge cases worth naming. In the comment test I use fresh phone numbers, 13800000035 and 13800000036, so the two sign-ups cannot collide with another test's users even if reset() leaves something behind. I use one and the same phone number for nobody else inside the test. In the guest Circle case, feed.circles is read straight after the refused click. If the screen refused in the intended way, nothing was published, so there is nothing to wait on. In the topic-list guest case, the topic has a single article, so row 0 is unambiguous and no ordering assumption creeps in.

Nothing that other code calls is renamed or changed in signature. topic, article, post, stored, row and openArticle keep their shape. The two new helpers are static and package-level like their neighbours. I need no new imports: MLArticleComment, MLCircle, AVQuery, TextView, assertNull and assertTrue are already imported.

What the new tests pin down, then, is this. A comment sent after a reply carries no replyUser and is the current user's, and commentCount and the list grow by one per send. A guest's tap on a topic row's like label changes neither the stored rows nor the shown text. A guest cannot reach the circle editor and leaves the feed and the store empty. None of the existing assertions is dropped or loosened. The two circle read-backs and the seeded comment are only routed through the new helpers, with the same values expected as before.

@@ -141,11 +141,28 @@
     }
 
     /**
+     * A comment saved directly, as another phone would; the article's commentCount is left as it
+     * was, so only comments the screen sends raise it.
+     */
+    static MLArticleComment comment(MLArticle article, MLUser user, String content) {
+        MLArticleComment comment = new MLArticleComment();
+        comment.setArticle(article);
+        comment.setUser(user);
+        comment.setContent(content);
+        return save(comment);
+    }
+
+    /**
      * Reads the article back by objectId, so counts reflect what the screens saved rather than the
      * local copy the test holds; get(0) fails when the row no longer exists.
      */
     static MLArticle stored(MLArticle article) throws Exception {
         return new AVQuery<MLArticle>("MLArticle").whereEqualTo("objectId", article.getObjectId()).find().get(0);
+    }
+
+    /** Reads the post back by objectId, as stored does for articles. */
+    static MLCircle storedPost(MLCircle post) throws Exception {
+        return new AVQuery<MLCircle>("MLCircle").whereEqualTo("objectId", post.getObjectId()).find().get(0);
     }
 
     /** A row of the list, built by its adapter as the list does. */
@@ -247,6 +264,26 @@
     }
 
     /**
+     * No one is signed in here. Tapping a row's like label in the topic list gives the login
+     * toast, stores no like and leaves both the stored likeCount and the label as they were.
+     */
+    @Test
+    public void guestCannotLikeFromTopicList() throws Exception {
+        MLTopic topic = topic("专题", 0, 1);
+        MLArticle article = article(topic, "新文");
+        Topic screen = start(Topic.class, new Intent(RuntimeEnvironment.getApplication(), Topic.class)
+                .putExtra("topic", topic.getObjectId()).putExtra("title", "专题"));
+        View like = row(screen.findViewById(R.id.topicListview), 0).findViewById(R.id.tvLike);
+        String before = ((TextView) like).getText().toString();
+        like.performClick();
+        idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(article).getLikeCount());
+        assertTrue(all("MLArticleLike").isEmpty());
+        assertEquals(before, ((TextView) like).getText().toString());
+    }
+
+    /**
      * A second Topic screen, opened for a topic without articles, must show an empty list rather
      * than the article the first screen loaded.
      */
@@ -368,11 +405,7 @@
         MLUser other = signUpAndLogIn("13800000027", "secret1", "小红", 1, 0);
         MLTopic topic = topic("专题", 0, 1);
         MLArticle article = article(topic, "新文");
-        MLArticleComment first = new MLArticleComment();
-        first.setArticle(article);
-        first.setUser(other);
-        first.setContent("写得好");
-        save(first);
+        comment(article, other, "写得好");
         signUpToMain("13800000028", "小明", 0, 0);
         TopicArticle reading = openArticle(topic);
         ArticleComment screen = start(ArticleComment.class, click(reading, R.id.linComment));
@@ -392,6 +425,37 @@
         row(comments, 1).findViewById(R.id.imgAvatarComment).performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(other.getObjectId(), profile.getStringExtra("userId"));
+    }
+
+    /**
+     * A reply is sent first, then a comment without tapping any. The later comment must go to the
+     * article alone, with no replyUser left over from the reply, and be the current user's. Each
+     * sent comment raises the stored commentCount by one and joins the open list.
+     */
+    @Test
+    public void commentAfterAReplyHasNoReplyUser() throws Exception {
+        MLUser other = signUpAndLogIn("13800000035", "secret1", "小红", 1, 0);
+        MLTopic topic = topic("专题", 0, 1);
+        MLArticle article = article(topic, "新文");
+        comment(article, other, "写得好");
+        signUpToMain("13800000036", "小明", 0, 0);
+        TopicArticle reading = openArticle(topic);
+        ArticleComment screen = start(ArticleComment.class, click(reading, R.id.linComment));
+        ListView comments = list(screen);
+        EditText edit = screen.findViewById(R.id.edtComment);
+        // The seeded comment is the only row, so position 0 is the one being replied to.
+        comments.performItemClick(null, 0, 0);
+        edit.setText("谢谢");
+        click(screen, R.id.tvSent);
+        edit.setText("沙发");
+        click(screen, R.id.tvSent);
+        MLArticleComment reply = new AVQuery<MLArticleComment>("MLArticleComment").whereEqualTo("content", "谢谢").find().get(0);
+        assertEquals(other.getObjectId(), reply.getReplyUser().getObjectId());
+        MLArticleComment plain = new AVQuery<MLArticleComment>("MLArticleComment").whereEqualTo("content", "沙发").find().get(0);
+        assertNull(plain.getReplyUser());
+        assertEquals(UserHelper.getCurrentUserId(), plain.getUser().getObjectId());
+        assertEquals(2, stored(article).getCommentCount());
+        assertEquals(3, comments.getAdapter().getCount());
     }
 
     /**
@@ -543,7 +607,7 @@
         theirRow.findViewById(R.id.tvTopicLike).performClick();
         theirRow.findViewById(R.id.tvTopicLike).performClick();
         idle();
-        assertEquals(1, new AVQuery<MLCircle>("MLCircle").whereEqualTo("objectId", theirs.getObjectId()).find().get(0).getLikeCount());
+        assertEquals(1, storedPost(theirs).getLikeCount());
         // Picking a reason must store an MLReportRecord pointing at the post and raise its
         // reportCount to 1.
         theirRow.findViewById(R.id.tvTopicReport).performClick();
@@ -551,7 +615,7 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         MLReportRecord report = MLReportRecord.class.cast(all("MLReportRecord").get(0));
         assertEquals(theirs.getObjectId(), report.getReportedCircle().getObjectId());
-        assertEquals(1, new AVQuery<MLCircle>("MLCircle").whereEqualTo("objectId", theirs.getObjectId()).find().get(0).getReportCount());
+        assertEquals(1, storedPost(theirs).getReportCount());
         // The post has one picture, shown in imgOnePic, which opens ImageViewFlipper with that
         // picture's url.
         theirRow.findViewById(R.id.imgOnePic).performClick();
@@ -569,6 +633,21 @@
         clickInDialog("确定");
         assertEquals(1, all("MLCircle").size());
         assertEquals(1, feed.circles.size());
+    }
+
+    /**
+     * No one is signed in here. The post button of a topic's Circle gives the login toast and
+     * opens no EditTopic, so nothing is stored and the feed stays empty.
+     */
+    @Test
+    public void guestCannotPostToCircle() throws Exception {
+        MLTopic topic = topic("圈子", 2, 1);
+        Circle feed = start(Circle.class, new Intent(RuntimeEnvironment.getApplication(), Circle.class)
+                .putExtra("title", "圈子").putExtra("topicId", topic.getObjectId()));
+        assertNull(click(feed, R.id.llRightContainer));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(all("MLCircle").isEmpty());
+        assertTrue(feed.circles.isEmpty());
     }
 
     /** The device's picture albums, as MediaStore answers them. */
